Typed consultation notes are lost without warning when the back key is pressed. Today the screen keeps a note only after the save item and the signature step. Back simply closes it, whether a new note was written or a stored, unsent note was changed. If the text differs from what the screen opened with, leaving should ask first. The user should be able to save (through the usual signature step), throw the changes away, or stay. Untouched notes and notes that were already sent should close at once, as they do now.

The activity has two ways to end. One is the save path in onOptionsItemSelected. It checks that the note is editable (modelSaved is null or its hasPost is null) and not empty, then starts CaptureSignatureActivity with request code 1. onActivityResult inserts the note and calls finish() once the signature comes back with status "done". The other way out is the back key. The class does not override onBackPressed, so the default behaviour runs and the activity closes. Nothing is stored and no question is asked.

That default is what loses work. Suppose a stored note opened through "doc_no" holds "Demam 3 hari" and is still unposted. The user appends " - sudah membaik" and presses back. The activity finishes and the stored note keeps only "Demam 3 hari". The addition is gone without any sign that it was never saved. For a new note the loss is the whole text, because its konsulNo exists only in memory until insertKonsultasi runs. Notes are written during a customer visit, so a stray back press is easy to make and hard to recover from.

To know whether anything would be lost, I need the text the screen started with. Today onCreate writes modelSaved.getKontent() straight into the EditText and keeps no copy. I will add a field, originalKontent, filled in both branches: with the stored content when "doc_no" is given, and with an empty string when a fresh number is built. getKontent() might return null for an odd record. setText copes with that, so my comparison will treat a null original as an empty string instead of failing.

Deciding "unsaved" needs two checks. The first is editability. A note whose hasPost is set cannot be saved anyway, because the save item only shows "Data yang sudah dikirim tidak bisa diedit!". Asking the user to save such a note would lead straight into that warning. For posted notes back should close as it does today, even if the text was touched. The second check is an exact string comparison between the current text and the original. I keep it exact on purpose. checkField also compares with "" exactly, so a note of only spaces counts as filled. A trimmed comparison here would disagree with the save rules.

I will pull the editability test into a small isEditable helper. That way the save path and the new unsaved check cannot drift apart. The condition moves unchanged, modelSaved==null || modelSaved.getHasPost()==null. The save item's body also moves into a private saveKonsultasi method, with its messages, the "KO" prefix and request code 1 as they are. The menu case then just calls it. The reason for the move is the dialog: its save choice must go through exactly the same checks and the same signature start as the menu item. Copying that block into the dialog listener would give two versions that need to stay in step.

I considered a quieter fix: insert the note as a draft when the user leaves. I rejected it. insertKonsultasi is only ever called with an image name from the signature activity. Saving without a signature would create records the rest of the program probably does not expect, and it would skip the step the file clearly wants before anything is stored. Keeping the state in onSaveInstanceState would not help either, because pressing back is not a configuration change. A confirmation dialog keeps the signature rule and only adds a question at the moment of leaving.

The dialog has three buttons on the platform AlertDialog, which the file already uses. "Simpan" dismisses the dialog and calls saveKonsultasi. "Buang" calls finish(). "Batal" only dismisses, so the user goes back to the text. I build a separate dialog in onBackPressed rather than reusing alertDialog. That field has a single negative "OK" button and is reused for the validation messages. Adding buttons to it would make later warnings show save and discard choices that make no sense there.

Now the edge cases. The user may pick "Simpan" after clearing a stored note completely. The text then differs from the original, so the dialog appears. saveKonsultasi then finds it empty and shows "Silahkan Isi Konsultasi Terlebih Dahulu", and the activity stays open, which is right. If the user picks "Simpan" and then cancels the signature screen, onActivityResult stores nothing and does not finish, as before. A second back press asks again. After a successful signature, onActivityResult calls finish() directly, not onBackPressed, so no question appears after a real save.

The early check in onCreate calls finish() when there is no active user but then carries on, so edtKonsultasi is still set. The new check will not meet a null field there. The return value and behaviour of onOptionsItemSelected stay the same. It still returns true and shows the same messages in the same cases. The surrounding caller, which opens this screen from MultiEntryActivity with an intent, does not change. The test that follows into KonsultasiActivity gets the same activity as before.

Two concrete cases under the new lines. First, a new note where nothing was typed: originalKontent is "" and the text is "". hasUnsavedChanges returns false, super.onBackPressed() runs, and the screen closes as it does today. Second, the stored, unposted "Demam 3 hari" case with the appended words: the texts differ and the note is editable, so the dialog asks "Konsultasi belum disimpan. Simpan sebelum keluar?". The user can then save through the signature or discard on purpose. A posted note changed the same way still closes at once, because isEditable is false.

A test should fix these behaviours. Back with no typed text closes the activity. Back after typing into a new note shows the dialog and does not finish. "Buang" finishes without calling insertKonsultasi. "Simpan" starts CaptureSignatureActivity with request code 1 and the "KO" prefix. A note loaded with a hasPost value closes on back even after editing. A loaded note whose text is put back exactly to its original closes without the question.

I also update the comment in onCreate so it says that the starting text is now remembered for this purpose. The comment on the save block moves with it into saveKonsultasi. The note on onActivityResult stays true: on cancel the activity still stays open and saves nothing. Nothing about stored formats, the numbering of konsulNo or the arguments given to insertKonsultasi changes.

@@ -29,6 +29,7 @@
 	private DaoService dao;
 	private AlertDialog alertDialog;
 	private ModelKonsultasi modelSaved;
+	private String originalKontent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +44,15 @@
 		String docNo = getIntent().getStringExtra("doc_no");
 		
 		// With a "doc_no" extra the stored note keeps its own number; for new notes modelSaved
-		// stays null, which the save handler treats as editable.
+		// stays null, which the save handler treats as editable. The starting text is kept in
+		// originalKontent so leaving with the back key can tell whether anything was changed.
 		if(docNo!=null){
 			modelSaved = dao.getKonsultasi(docNo);
 			edtKonsultasi.setText(modelSaved.getKontent());
 			konsulNo = modelSaved.getKonsulNo();
+			originalKontent = modelSaved.getKontent();
 		}else{
+			originalKontent = "";
 			// A new number joins the user id, the customer code, a date string without slashes and
 			// the next "KONSULTASI" sequence for today and this customer, in that order.
 			konsulNo = Utility.getActiveUserId()+Utility.getActiveCustomerCode()
@@ -70,6 +74,40 @@
        getMenuInflater().inflate(R.menu.menu_only_save, menu);
        return true;
    }
+	 
+	 @Override
+	 public void onBackPressed() {
+		 // Unchanged or already posted notes close at once; otherwise ask whether to save
+		 // through the signature step, discard the changes or stay on the screen.
+		 if(!hasUnsavedChanges()){
+			 super.onBackPressed();
+			 return;
+		 }
+		 
+		 AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
+		 confirmDialog.setMessage("Konsultasi belum disimpan. Simpan sebelum keluar?");
+		 confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Simpan",new DialogInterface.OnClickListener() {
+			 
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 saveKonsultasi();
+			 }
+		 });
+		 confirmDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Buang",new DialogInterface.OnClickListener() {
+			 
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 finish();
+			 }
+		 });
+		 confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Batal",new DialogInterface.OnClickListener() {
+			 
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+			 }
+		 });
+		 confirmDialog.show();
+	 }
 	 
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,23 +138,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 	        case R.id.action_save :
-	        	// Saving is allowed for new notes and for stored ones whose hasPost is still null;
-	        	// any other note gets the read-only warning.
-	        	if(modelSaved==null || modelSaved.getHasPost()==null){
-        			// checkField returns true when the text is empty, so the negation means
-        			// something was typed.
-        			if(!checkField()){
-        				Intent i = new Intent(KonsultasiActivity.this, CaptureSignatureActivity.class);
-            			i.putExtra("prefix", "KO");
-        	        	startActivityForResult(i, 1);
-        			}else{
-        				alertDialog.setMessage("Silahkan Isi Konsultasi Terlebih Dahulu");
-        				alertDialog.show();
-        			}
-        		}else{
-        			alertDialog.setMessage("Data yang sudah dikirim tidak bisa diedit!");
-    				alertDialog.show();
-        		}
+	        	saveKonsultasi();
         	break;
         default:
             break;
@@ -125,6 +147,45 @@
         return true;
     }
 
+	/**
+	 * Starts the save flow shared by the save item and the leave dialog.
+	 */
+	private void saveKonsultasi() {
+		// Saving is allowed for new notes and for stored ones whose hasPost is still null;
+		// any other note gets the read-only warning.
+		if(isEditable()){
+			// checkField returns true when the text is empty, so the negation means
+			// something was typed.
+			if(!checkField()){
+				Intent i = new Intent(KonsultasiActivity.this, CaptureSignatureActivity.class);
+				i.putExtra("prefix", "KO");
+				startActivityForResult(i, 1);
+			}else{
+				alertDialog.setMessage("Silahkan Isi Konsultasi Terlebih Dahulu");
+				alertDialog.show();
+			}
+		}else{
+			alertDialog.setMessage("Data yang sudah dikirim tidak bisa diedit!");
+			alertDialog.show();
+		}
+	}
+	
+	private boolean isEditable() {
+		return modelSaved==null || modelSaved.getHasPost()==null;
+	}
+	
+	/**
+	 * Returns true when an editable note differs from the text it was opened with; the
+	 * comparison is exact, like checkField, and a missing original counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!isEditable()){
+			return false;
+		}
+		String original = originalKontent==null ? "" : originalKontent;
+		return !edtKonsultasi.getText().toString().equals(original);
+	}
+	
 	/**
 	 * Returns true when the note is empty; only an exact empty string counts, so text of just
 	 * spaces passes as filled.
